In the after-sale progress timeline, events 43 and 47 spell out the same row handling that event 27 already has, and events 44 and 48 do the same for event 28. The rule that the remark appears only when there is one is therefore written separately for each of these six events, so a later change to it can easily miss some of them. Please have the events that behave alike share one definition. Every event must keep its current remark text, remark visibility, date and status icon, and comments on the handling should stay accurate.

The six cases 27, 28, 43, 44, 47 and 48 all do the same four things. They pass item.remark.isNullOrEmpty().not() to setGone for tv_remark, set the remark text, set tv_refund_status_date from updateTime with an empty fallback, and choose an icon for cb_choose1. The only value that varies is the icon. Events 27, 43 and 47 use icon_small_selected, while 28, 44 and 48 use icon_small_close. So there are two behaviours here, but six bodies that have to be kept in step by hand.

Nothing is wrong on screen today. The risk lies in maintenance: if someone decides that a remark of only spaces should also stay hidden, they have to find this condition in four separate stretches of the when, counting the else branch. A comment in case 43 already admits that these events follow the rule of 27 and 28, but a comment does not keep the code aligned. Putting the shared ids on one case does.

There is one difference in spelling that I need to settle before merging. Case 27 wraps its text in a string template, "${item.remark.toString()}", whereas the other five pass item.remark.toString() directly. A template that contains only one String expression evaluates to that same string, so the wrapper adds nothing. I use the plain call, on one line as cases 43 and 47 write it, and do the same for case 28.

Kotlin lets a when branch list several constants, so the natural form is 27, 43, 47 for the selected icon and 28, 44, 48 for the close icon. I considered a private helper that takes the icon as a parameter, but that would leave six cases that each make a call, plus one more function to read. I also considered a single case for all six ids with an if on the id to pick the icon. That brings back a branch on eventId inside a branch on eventId, which is harder to read than two short cases.

Two examples confirm that the results hold. For eventId 47 with remark "已处理" and updateTime "2023-05-01", the present case shows tv_remark with "已处理", sets that date and picks icon_small_selected. The shared case does exactly the same. For eventId 44 with a null remark, the present case passes false to setGone, sets the text to "null" in the hidden view and picks icon_small_close. The shared case for 28, 44 and 48 also gives false, the hidden text "null" and icon_small_close. I keep that invisible "null" as it is, because cleaning it up would be a different change.

Events 42 and 46 sit between the cases I am folding away, and I leave them alone. They set only the date and an icon that depends on layoutPosition, so they have no part in the remark rule. The order of the cases does not affect the result either, because every label is a distinct integer constant. What does matter is that no id gets lost: according to the comment above the when, an id that is not listed falls through to the else branch, and event 44 or 48 could then end up with the wrong icon.

That same comment says that 4, 5 and 12 come after 48, which stops being true once 48 is listed with 28. I reword it to say that 43, 44, 47 and 48 share the cases of 27 and 28, and that 4, 5 and 12 follow 46. The remark about the shared rule moves from case 43 to just above case 27, where the rule now lives for these events.

The callers create the adapter and hand it a list through setData, either in full or as the first two entries, and neither use is affected. A test should bind each of the six ids once with a non-empty remark and once with a null or empty one, then check the visibility of tv_remark, its text, the date and the icon. The icon check for 44 and 48 deserves the most attention, since putting an id in the wrong group is the likeliest slip.

@@ -66,7 +66,8 @@
             // empty string, as in the thumbnail.
             LookBigImgActivity.start(helper.mContext, arrayListOf(item.headImageUrl ?: ""), 0)
         }
-        // Cases are not in numeric order, since 4, 5 and 12 come after 48. The remark takes one of
+        // Cases are not in numeric order, since 43, 44, 47 and 48 share the cases of 27 and 28, and
+        // 4, 5 and 12 come after 46. The remark takes one of
         // two forms. The "审核人：<role>(creator) mobile" form keeps the phone number on one line so
         // handlerNumber can match it. The "<role>(creator):" form puts the remark on a new line.
         // Any id not listed, for example 29, 37 to 41 or 45, falls through to the else branch.
@@ -186,26 +187,22 @@
                     this.setImageResource(R.id.cb_choose1, R.mipmap.icon_small_selected)
                 }
             }
-            27 -> {
+            // Events 27, 43 and 47 share one case, and so do 28, 44 and 48. Both cases show the
+            // remark only when it is non-empty, and they differ only in icon.
+            27, 43, 47 -> {
                 helper.run {
                     // With this check a null or "" remark stays hidden and "ok" is shown. The
                     // toString() of a null remark below is therefore set but not visible.
                     this.setGone(R.id.tv_remark, item.remark.isNullOrEmpty().not())
-                    this.setText(
-                        R.id.tv_remark,
-                        "${item.remark.toString()}"
-                    )
-                    this.setText(R.id.tv_refund_status_date, item.updateTime ?: "")
-                    this.setImageResource(R.id.cb_choose1, R.mipmap.icon_small_selected)
-                }
-            }
-            28 -> {
+                    this.setText(R.id.tv_remark, item.remark.toString())
+                    this.setText(R.id.tv_refund_status_date, item.updateTime ?: "")
+                    this.setImageResource(R.id.cb_choose1, R.mipmap.icon_small_selected)
+                }
+            }
+            28, 44, 48 -> {
                 helper.run {
                     this.setGone(R.id.tv_remark, item.remark.isNullOrEmpty().not())
-                    this.setText(
-                        R.id.tv_remark,
-                        item.remark.toString()
-                    )
+                    this.setText(R.id.tv_remark, item.remark.toString())
                     this.setText(R.id.tv_refund_status_date, item.updateTime ?: "")
                     this.setImageResource(R.id.cb_choose1, R.mipmap.icon_small_close)
                 }
@@ -274,44 +271,10 @@
                     this.setImageResource(R.id.cb_choose1, if (layoutPosition == 0) R.mipmap.icon_small_select else R.mipmap.icon_small_selected)
                 }
             }
-            43 -> {
-                helper.run {
-                    // Events 43, 44, 47 and 48 use the same show-only-if-non-empty rule as 27 and
-                    // 28 and differ only in icon.
-                    this.setGone(R.id.tv_remark, item.remark.isNullOrEmpty().not())
-                    this.setText(R.id.tv_remark, item.remark.toString())
-                    this.setText(R.id.tv_refund_status_date, item.updateTime ?: "")
-                    this.setImageResource(R.id.cb_choose1, R.mipmap.icon_small_selected)
-                }
-            }
-            44 -> {
-                helper.run {
-                    this.setGone(R.id.tv_remark, item.remark.isNullOrEmpty().not())
-                    this.setText(R.id.tv_remark, item.remark.toString())
-                    this.setText(R.id.tv_refund_status_date, item.updateTime ?: "")
-                    this.setImageResource(R.id.cb_choose1, R.mipmap.icon_small_close)
-                }
-            }
             46 -> {
                 helper.run {
                     this.setText(R.id.tv_refund_status_date, item.updateTime ?: "")
                     this.setImageResource(R.id.cb_choose1, if (layoutPosition == 0) R.mipmap.icon_small_select else R.mipmap.icon_small_selected)
-                }
-            }
-            47 -> {
-                helper.run {
-                    this.setGone(R.id.tv_remark, item.remark.isNullOrEmpty().not())
-                    this.setText(R.id.tv_remark, item.remark.toString())
-                    this.setText(R.id.tv_refund_status_date, item.updateTime ?: "")
-                    this.setImageResource(R.id.cb_choose1, R.mipmap.icon_small_selected)
-                }
-            }
-            48 -> {
-                helper.run {
-                    this.setGone(R.id.tv_remark, item.remark.isNullOrEmpty().not())
-                    this.setText(R.id.tv_remark, item.remark.toString())
-                    this.setText(R.id.tv_refund_status_date, item.updateTime ?: "")
-                    this.setImageResource(R.id.cb_choose1, R.mipmap.icon_small_close)
                 }
             }
             4 -> {
